ConfirmationHeaderView can show the wrong logo when the same header is bound more than once. If the newly bound venue has neither a responsive nor a plain image, the previous venue's logo stays on screen beside the new name. Binds that happen before the logo view has a size also each start their own load, and a header that leaves the window can keep reacting to layout passes there. The logo should always belong to the venue bound last, be blank if that venue has no image, and cause no work while the header is off screen.

Today bind registers a new OnGlobalLayoutListener every time it is called. The listener captures the venue of that particular call, waits for a pass in which venueLogo has a positive width and height, picks an image, loads it with Glide and then removes itself. That is sound for a header that is bound once, stays attached and has an image. It goes wrong as soon as one of those three conditions does not hold.

The clearest fault is the missing image. The load sits inside image?.let, so a null image means that nothing at all happens to venueLogo. Suppose the header is first bound to a venue whose only plain image is "a.png", with no responsive images, and the logo measures 240 by 120. Glide loads "a.png". The header is then bound to a second venue with no responsive images and an empty images list. The name text changes, image evaluates to null, and "a.png" stays in place next to the second venue's name.

The second fault comes from the listeners piling up. If both binds happen before the logo has a size, two listeners are registered, and both run on the first sized pass. The first one requests "a.png" for a venue that is no longer bound, and the second finds no image and does nothing, so the stale logo even arrives after the rebind. When both venues do have images, the last request normally wins, but the first one is still wasted work.

The third fault concerns detaching. The listener removes itself through whatever viewTreeObserver returns at that moment. If the header is rebound while attached and then leaves the window before the next pass, the listener is still registered with the window's observer, whereas the detached header returns a different one. The removal then misses its target. As venueLogo keeps its last size, the listener can fire on every later layout pass of that window, request the logo again each time and keep the header reachable.

The last two faults share one cause: the pending work belongs to a bind call rather than to the view. I therefore keep a single piece of state, pendingLogo, which holds the AddonPresentation bound last whose logo has not been handled yet. A second bind simply overwrites it. One logoListener serves the whole life of the view. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, where the header still returns the window's observer, so the removal reaches the right object.

I considered keeping the listener per bind and cancelling the previous one at the start of bind. That would deal with the piling up, but not with detaching: I would also need to remove the listener on detach and restore it on attach, while a listener registered before the first attach is merged into the window's observer by the platform. Registering once per attach avoids that bookkeeping. A header bound before it is attached still works, because pendingLogo waits until the listener is registered and a sized pass arrives.

For a venue without an image, loadPendingLogo calls Glide's clear on venueLogo, which cancels a running request and removes the picture it had set. I do this on the sized pass and not directly in bind, because clearing in bind would also blank the logo for a moment whenever the same venue is bound again. In the example above, the second bind now ends with clear and an empty logo. When both binds precede the first sized pass, "a.png" is never requested at all. If the second venue had "b.png" instead, only "b.png" would be requested.

Choosing the image does not change: the responsive image for the measured size comes first, then the first plain image. An unsized pass leaves pendingLogo set, so the next pass tries again, and a sized pass resets it to null, so later passes return immediately. The signature of bind and the constructor stay as they are, which matters because AddonsAdapter creates this view for the CONFIRM_HEADER type. The adapter probably rebinds these headers when its data changes, and that is the situation in which the wrong logo would appear.

A test should bind a venue with an image and then one without, let a layout pass run, and check that venueLogo has no drawable. A second test should bind twice before the first layout and check that only the last venue's image is requested. A third should rebind an attached header, detach it before the next pass, trigger layout in the window and check that no request starts, then attach it again and check that the logo loads once it has a size.

@@ -2,7 +2,7 @@
  * Uses the same header layout and back-button wiring, filled from an AddonPresentation whose venue
  * supplies both the name text and the logo. bind writes the venue name, date, slot type, and a
  * guest count with a guest icon and plural label. It then defers the logo until the logo view has
- * been measured.
+ * been measured while attached; only the venue bound last gets its logo shown.
  */
 package com.alnotec.android.dineathome
 
@@ -26,12 +26,27 @@
      */
     var onClose: () -> Unit = { }
 
+    // The addon bound last, until its logo has been handled; null when nothing is waiting.
+    private var pendingLogo: AddonPresentation? = null
+
+    private val logoListener = ViewTreeObserver.OnGlobalLayoutListener { loadPendingLogo() }
+
     init {
         inflate(context, R.layout.view_confirmed_header, this)
 
         backButton.setOnClickListener {
             onClose()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(logoListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(logoListener)
+        super.onDetachedFromWindow()
     }
 
     fun bind(dineAddonPres: AddonPresentation) {
@@ -51,28 +66,27 @@
             dineAddonPres.dineAtHome.people
         )
 
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (venueLogo.height > 0 && venueLogo.width > 0) {
-                    // Prefers a responsive image sized to the measured logo, and falls back to the
-                    // venue's first plain image; if neither exists, nothing loads.
-                    val image =
-                            venue.responsiveImages?.images(venueLogo.width, venueLogo.height)?.firstOrNull()
-                                    ?: venue.images.firstOrNull()
+        pendingLogo = dineAddonPres
+    }
 
-                    image?.let {
-                        Glide.with(venueLogo)
-                                .load(it)
-                                .into(venueLogo)
-                    }
-                    // Runs only on a sized pass, so the logo is requested once per registered
-                    // listener.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
+    private fun loadPendingLogo() {
+        val venue = pendingLogo?.venue ?: return
+
+        if (venueLogo.height > 0 && venueLogo.width > 0) {
+            // Prefers a responsive image sized to the measured logo, and falls back to the
+            // venue's first plain image; if neither exists, the previous venue's logo is cleared.
+            val image =
+                    venue.responsiveImages?.images(venueLogo.width, venueLogo.height)?.firstOrNull()
+                            ?: venue.images.firstOrNull()
+
+            if (image != null) {
+                Glide.with(venueLogo).load(image).into(venueLogo)
+            } else {
+                Glide.with(venueLogo).clear(venueLogo)
             }
-
-        })
-
+            // Reset only on a sized pass, so an unsized one is retried.
+            pendingLogo = null
+        }
     }
 
 }
